The shared my-area test steps only reach what sits near the top of a list. Asking for a row further down than the laid-out area fails with a bare null error, the shell purchase step always orders the first pack, and a gift can only be picked by its position, which says nothing about which gift a test means. Let tests reach any row of a list, by position or by the text it shows, order whichever shell pack they need, and send a gift by its name. Existing calls must keep working as they do now. A text that no row shows should fail with a message naming it.

The weak spot is the row step. It measures the list at exactly 1080 by 1920, lays it out, and asks for the view holder at the wanted adapter position. RecyclerView only creates holders for the rows that fit, so for any position outside that window the lookup returns null and the double bang throws. The failure looks like a broken screen, although the list does hold the row and simply has not bound it.

Take a vertical list of forty rows, each 200 pixels high, resting at its top. Asking for position 3 works today: its row lies between 600 and 800 pixels. Asking for position 30 does not, because that row would start at 6000 pixels and no holder exists for it. With the new behaviour, position 3 is found after the first layout and comes back as before. Position 30 is missing after that layout, so the list scrolls to it, is laid out again at the same size, and then yields the row.

I could scroll unconditionally, which is shorter, but that would move the list even when the row is already there. A test that takes row 0 and then row 1 may still hold the first view, and a needless scroll could recycle it under the test's feet. Scrolling only when the holder is absent leaves every call that succeeds today on the same path. Enlarging the fixed height would only push the limit further away and bind many more rows for everyone. A position past the end of the adapter still ends at the same null failure, since scrolling there gives no holder.

Positions are also a poor way to say which row is meant. A gift at position 2 depends on the order the backend returns, and the reader of the test cannot tell what is being sent. So I want a second form of the row step that takes a text and walks the adapter positions from zero, using the positional form for each, until a row shows that text. Because the positional form can now scroll, this walk covers the whole list, including when an earlier step has left it scrolled down.

For the match itself I lean on the platform's findViewsWithText, which needs no view ids and passes over hidden children. It matches loosely, though: it ignores case and accepts a substring, so a search for "Rose" would also hit "Rose bouquet". I therefore compare each found view's full text for equality, which means only a row reading exactly "Rose" counts. If two rows read the same, the first wins. If none does, the step stops with an error that quotes the text, far more useful than a null failure. An empty text matches nothing and takes that same route.

The gift step then gains a form that takes the gift's text beside the one that takes a position. Both need the same picker launch, tap and confirmation, so I keep that sequence in one private function and hand it the way to pick the row. The argument type, Int or String, decides which form a call reaches, so calls that pass a position stay valid. I am assuming the picker's rows show the gift's name in a text view, which is probable but worth checking when the first test uses it.

The shell step has 0 written into its call, so only the first pack can ever be ordered. It takes a position that defaults to 0: a plain call still buys the first pack, while passing 1 taps the buy button in the second row. Waiting for the order and marking it paid stay as they are, and the comment on the step has to say that the pack can be chosen.

Tests should pin down a row beyond the first screen by position, the same row by its text, a row near the top after the list has been scrolled away, and a text that is only part of another row's text. An absent text should fail with the message that quotes it. For the steps built on top, ordering the second pack and sending a gift by name are the cases worth having.

@@ -79,10 +79,14 @@
         start<UserInfoNewActivity>(Intent(app, UserInfoNewActivity::class.java).putExtra(Intents.EXTRA_PARAM1, userId))
             .also { profile -> idleUntil { profile.view<TextView>(R.id.tv_nickname).text.isNotEmpty() } }
 
-    /** Orders the first shell pack through RechargeActivity and has the backend mark it paid, as a payment would. */
-    fun shells() {
+    /**
+     * Orders the shell pack at [position], by default the first, through RechargeActivity and has the backend mark it
+     * paid, as a payment would.
+     */
+    fun shells(position: Int = 0) {
         val recharge = start<RechargeActivity>()
-        row(recharge.view<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.btn_shell_buy)!!.performClick()
+        row(recharge.view<RecyclerView>(R.id.recyclerView), position)
+            .findViewById<View>(R.id.btn_shell_buy)!!.performClick()
         val orders = ViewModelProvider(recharge)[OrderViewModel::class.java]
         idleUntil { orders.addShellOrder.value?.data != null }
         check(server.markOrderPaid(orders.addShellOrder.value!!.data!!.orderId))
@@ -90,8 +94,17 @@
 
     /** Sends one of the gift at [position] in the picker to [to], paid with the logged-in user's shells. */
     fun sendGift(to: String, position: Int) {
+        sendGift(to) { gifts -> row(gifts, position) }
+    }
+
+    /** Sends one of the gift whose row in the picker reads [gift] to [to], paid the same way. */
+    fun sendGift(to: String, gift: String) {
+        sendGift(to) { gifts -> row(gifts, gift) }
+    }
+
+    private fun sendGift(to: String, pick: (RecyclerView) -> View) {
         val picker = start<GiftPickerActivity>(Intent(app, GiftPickerActivity::class.java).putExtra(Intents.EXTRA_PARAM1, to))
-        row(picker.view<RecyclerView>(R.id.recyclerView), position).performClick()
+        pick(picker.view<RecyclerView>(R.id.recyclerView)).performClick()
         idleUntil { picker.supportFragmentManager.fragments.any { it is GiftNumPromptDialogFragment } }
         picker.fragment<GiftNumPromptDialogFragment>().view<View>(R.id.button_ok).performClick()
         awaitToast("礼物发送成功")
@@ -108,12 +121,36 @@
         check(server.markOrderPaid(ViewModelProvider(activity)[OrderViewModel::class.java].addVipOrder.value!!.data!!.orderId))
     }
 
-    /** The row view at [position], laid out. */
+    /** The row view at [position], laid out; [list] is scrolled only if that row is not laid out already. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row view of the whole [list] with a text that reads exactly [text], laid out. */
+    fun row(list: RecyclerView, text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val candidate = row(list, position)
+            if (reads(candidate, text)) return candidate
+        }
+        error("No row reads \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun reads(row: View, text: String): Boolean {
+        // The platform's search ignores case and accepts parts of a text, so compare the whole text as well.
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
     }
 
     const val OTHER = "13900139000"
